Reloading the camera's notification settings can leave the screen worse than before. The fragment's update() calls and onResume can start overlapping loads, and whichever finishes last wins, even if it started first. A failed silent-modes read rewrites the header as if no modes existed, and a failed reload opens the error screen although rows are already loaded.

Only the most recently started load should affect the screen, with loading shown until it ends and its messages sent then. A failed modes read should keep the last known header text, empty if there is none. A failed reload should keep the rows and report the existing error title as an Error action. A failed first load still opens the error screen.

The weak point is that update() treats every load as if it were the only one. It calls doRequest, and whatever comes back goes straight into subscribersSettings, blocked and state. Nothing ties a result to the call that asked for it, so the screen ends up showing the load that finishes last, which need not be the one that started last.

Overlap is easy to reach. onResume calls update(), and the fragment also calls viewModel.update() from two fragment result listeners, "house_mode_key_update" and "button_retry_click". Coming back from another screen with one of those results therefore probably starts two loads almost together. If both fail today, onError runs twice and navigates to the error screen twice.

Suppose the house-mode result starts load 1 and onResume starts load 2. Load 2 finishes first with the new mode, then load 1 arrives with the mode it read before the change. Under the present lines load 1 replaces the list, so the header shows the old mode until the next reload. With numbered loads, lastLoad is 2 when load 1 arrives. The comparison 1 == 2 is false, so load 1 changes nothing.

I considered refusing to start a load while another is running. That is wrong here, because the running load may already have read the silent modes before the change that triggered the second call. The second load is the one worth having, so it must always start, and the older one has to give way.

Cancelling the older load would be the other option. update() ignores whatever doRequest returns, and I would have to check whether it hands back something that can be cancelled. The catch around readSilentModes also catches Exception, so a cancellation arriving there would be treated as an ordinary failed read. Comparing a number when the load ends needs nothing from doRequest beyond the callbacks already in use. The cost is that an outdated request runs to its end for nothing.

The counter is a plain Int, because update() is called from the fragment and from onResume, and the callbacks already assign state directly. They probably run on the main thread, which is worth confirming in the base class. If they do, the increment and the comparisons never race.

The loading flag has to follow the same rule. Today onResume sets it, while update() called from a result listener does not, although the comment in onResume says that loading is set before every reload. I move the assignment into update(), so that every load shows progress. An outdated load must not clear the flag, otherwise the indicator would disappear while the newest load is still running. The newest load always clears it, either in showSettings or in showLoadFailure.

The second problem is the header. When readSilentModes throws, the catch returns emptyList(), and onLoaded passes that list to getHomeModeDescription as if the server had answered that there are no modes. The user gets an Error and, beside it, a header that presents a failed read as a fact. Take a header that says "Night" and a read that fails with the message "timeout". The present lines send Error("timeout") and replace "Night" with the description of an empty list. The new lines send the same Error and leave "Night" in place.

To allow that, the catch has to return something that differs from a genuine empty list, and null does this without a new type. The pair built at the end of f keeps its shape, only with a nullable first half. A successful read that returns an empty list still goes through getHomeModeDescription as it does now. The last built header item lives in a field that starts with an empty description, so a failed read on the very first load leaves the header blank. A blank header claims less than a description of modes that were never read.

Sending the silent-modes message needs a change as well. The present code launches a coroutine on Dispatchers.IO from inside the catch, so the message goes out even when its load is already outdated. I keep the text in a local variable of update() and send it when the load ends, provided that the load is still the newest. It is sent on both outcomes, so a failed read followed by a failed settings request still reports the read, as it does today. The difference in timing is that the message now waits for the settings request. The launch is then unnecessary, and its three imports go with it.

The third problem is the failure path. onError always navigates to the error screen with popUpTo, even when the user is looking at rows that loaded a moment ago. Since every resume reloads, one bad request on return takes a usable list away. subscribersSettings is assigned in onLoaded before the rows are built, so it already records whether anything has been loaded. If it is null, the error screen opens exactly as now, with the same title. If it is not null, the rows stay, and the same title is sent as Action.Error.

That choice has a cost: someone whose reload failed gets no retry button, and the rows may be slightly out of date. I accept this because the next resume loads again, and the Error says that something went wrong. A null result from cameraSubscribersSettings still throws at the !!, so it counts as a failed load and follows the same two branches. One remaining case is an older load that would have succeeded while the newest one fails before anything is shown. Its result is dropped and the error screen opens, which is simpler to reason about than letting an outdated load fill the gap.

On success the rest stays as it is. The header still comes first, followed by the rows with a known code, and the error and errorNotifications messages still go out after the state is set. blocked is still taken from the loaded settings, but only from the newest load. The comments that describe onLoaded as the place where rows are filtered, or that list the sources of Error, need to match the new flow.

Tests should start two loads and finish them in reverse order, then check that the list comes from the second and that loading stays true until the second ends. They should also fail the silent-modes read once with an earlier header and once without one, checking the header text and the single Error each time. Finally, a failed settings request should navigate when nothing has loaded yet, and send the title while keeping the list when something has. A pair of overlapping first loads that both fail should navigate only once.

@@ -1,17 +1,17 @@
 /*
- * Drives a camera's notification-settings screen. Each resume sets the loading flag and reloads
- * the camera's silent modes and subscriber settings, which become a header row plus one row per
- * recognised notification code. A tap on a row sends a metrics event and navigates, passing the
- * camera's blocked flag to a block check. That flag is set both by each load and by device-update
- * events. The repository cache is cleared when the view model is cleared.
+ * Drives a camera's notification-settings screen. Each resume and each update() call from the
+ * fragment sets the loading flag and reloads the camera's silent modes and subscriber settings,
+ * which become a header row plus one row per recognised notification code. Loads can overlap, and
+ * only the one started last changes the screen. A failed load opens the error screen if nothing
+ * has been loaded yet; otherwise the rows stay and an Error action is sent. A tap on a row sends a
+ * metrics event and navigates, passing the camera's blocked flag to a block check. That flag is
+ * set both by the newest load and by device-update events. The repository cache is cleared when
+ * the view model is cleared.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.main
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import ru.rt.smarthome.analytics.Metrics
 import ru.rt.smarthome.analytics.MetricsScreen
 import ru.rt.smarthome.core.data.broadcast.EventProcessor
@@ -30,7 +30,8 @@
 
 /**
  * The initial state holds a single header row with an empty description, so the list has a header
- * before the first load finishes.
+ * before the first load finishes. The description stays empty until the silent modes have been
+ * read once.
  */
 class TranslationMainNotifyEventSettingsViewModel(
     handle: SavedStateHandle,
@@ -55,7 +56,22 @@
      * camera sets it.
      */
     private var blocked = false
+
+    /**
+     * The settings shown last. It is null until a load succeeds, which tells a failed first load
+     * from a failed reload.
+     */
     private var subscribersSettings: SubscribersSettingsDomain? = null
+
+    /**
+     * The header row built from the last silent modes that were read. A failed read keeps it.
+     */
+    private var header = NotifyEventsHeaderItemViewState(description = "")
+
+    /**
+     * The number of the load started last. The outcome of a load with a lower number is ignored.
+     */
+    private var lastLoad = 0
 
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         super.onEvent(event)
@@ -85,27 +101,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is set before every reload; onLoaded or onError clears it.
-        state = state.copy(loading = true)
         update()
     }
 
     fun update() {
-       // A failed silent-modes read is reported as an Error action without stopping the load, and
-       // the header is built from an empty mode list. A null subscriber-settings result throws at
-       // the !!. On success, the rows are ordered with the header first and then the known events,
-       // and each non-null error field sends its own Error after the state is set.
+       // Every call starts a load, because one that is already running may have read its data
+       // before the change that led to this call. Only the newest load reaches the screen and
+       // clears the loading flag.
+       val load = ++lastLoad
+       state = state.copy(loading = true)
+
+       // A failed silent-modes read does not stop the load. Its text is kept here and sent as an
+       // Error action when the load ends, whether the settings request succeeds or fails. A null
+       // subscriber-settings result throws at the !!.
+       var modesError: String? = null
+
        doRequest(
            f =  {
                val modes = try {
                    subscribersSettingsRepository.readSilentModes(idCamera)
                } catch (e: Exception) {
-                   // The Error action is sent from a separate coroutine so that f can continue to
-                   // the settings request.
-                   viewModelScope.launch(Dispatchers.IO) {
-                       doAction(Action.Error(e.message.orEmpty()))
-                   }
-                   emptyList()
+                   modesError = e.message.orEmpty()
+                   null
                }
 
                val subscribersSettings = subscribersSettingsRepository.cameraSubscribersSettings(
@@ -116,34 +133,32 @@
                modes to subscribersSettings!!
            },
            onLoaded = { result ->
-               subscribersSettings = result.second
-               blocked = result.second.blocked
-
-               val newList = ArrayList<AdapterItem>()
-               newList.add(
-                   NotifyEventsHeaderItemViewState(
-                       description = subscribersSettingsInteractor.getHomeModeDescription(result.first)
-                   )
-               )
-
-               val notifyEvents = result.second.settings.map { toNotifyEventsItemViewState(it) }.filter { it.notificationCode != null }
-               newList.addAll(notifyEvents)
-
-               state = state.copy(list = newList, loading = false)
-
-               result.second.error?.let { doAction(Action.Error(it)) }
-               result.second.errorNotifications?.let { doAction(Action.Error(it)) }
+               if (load == lastLoad) {
+                   // Null means that the read failed, so the header keeps its last known text.
+                   val modes = result.first
+                   if (modes != null) {
+                       header = NotifyEventsHeaderItemViewState(
+                           description = subscribersSettingsInteractor.getHomeModeDescription(modes)
+                       )
+                   }
+                   showSettings(result.second)
+
+                   modesError?.let { doAction(Action.Error(it)) }
+                   result.second.error?.let { doAction(Action.Error(it)) }
+                   result.second.errorNotifications?.let { doAction(Action.Error(it)) }
+               }
            },
            onError = {
-               state = state.copy(loading = false)
-               val title = resourcesProvider.getString(R.string.main_notify_event_error_title)
-               router.navigate("smarthome://errorFragment?title=$title", popUpTo = R.id.navigation_translation_event_notify_settings_graph)
+               if (load == lastLoad) {
+                   modesError?.let { doAction(Action.Error(it)) }
+                   showLoadFailure()
+               }
            }
        )
     }
 
     /**
-     * Unknown codes give null code, title and icon, and onLoaded filters those rows out. The badge
+     * Unknown codes give null code, title and icon, and showSettings filters those rows out. The badge
      * text is converted to an Int and used as a string resource id. The warning icon appears
      * whenever warnings is non-null, even if it is empty.
      */
@@ -159,6 +174,36 @@
         )
     }
 
+    /**
+     * Shows the current header first and then the known events, and clears the loading flag.
+     */
+    private fun showSettings(settings: SubscribersSettingsDomain) {
+        subscribersSettings = settings
+        blocked = settings.blocked
+
+        val newList = ArrayList<AdapterItem>()
+        newList.add(header)
+
+        val notifyEvents = settings.settings.map { toNotifyEventsItemViewState(it) }.filter { it.notificationCode != null }
+        newList.addAll(notifyEvents)
+
+        state = state.copy(list = newList, loading = false)
+    }
+
+    /**
+     * Opens the error screen only if there is nothing to show yet. Rows from an earlier load stay
+     * on the screen, and the same title is sent as an Error action instead.
+     */
+    private fun showLoadFailure() {
+        state = state.copy(loading = false)
+        val title = resourcesProvider.getString(R.string.main_notify_event_error_title)
+        if (subscribersSettings != null) {
+            doAction(Action.Error(title))
+        } else {
+            router.navigate("smarthome://errorFragment?title=$title", popUpTo = R.id.navigation_translation_event_notify_settings_graph)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -167,8 +212,8 @@
     }
 
     /**
-     * One-shot actions for the view. Error carries text from a failed silent-modes read or from
-     * the loaded settings' error fields.
+     * One-shot actions for the view. Error carries text from a failed silent-modes read, from the
+     * loaded settings' error fields, or the error title when a reload fails while rows are shown.
      */
     sealed class Action {
         object RoleWarning: Action()
